The home presenter keeps whatever update it found first, even after a later check says there is no newer version. After one successful check, getVersionModel goes on returning the old offer when the server later answers with empty data or a failed status. A successful reply with no version object is also passed to the view as a real update. Callers need a simple way to ask whether the latest answered check found an update. The kept model should be cleared whenever the latest answer is "no update", and a success without data should count as no update.

Today the presenter keeps its result in the versionModel field, and only setVersionModel ever writes to it. That happens on the success path of the inner HttpCallback: the status and result pass isUpdateSuccess, and the parsed data is cast to VersionModel. The two no-update paths, empty data and a failed status, call checkedUpdate(false) and return without touching the field. So once one check has succeeded, the field holds that answer until another successful reply overwrites it, whatever later no-update checks say.

That matters because the activity reads the field directly: it builds a Uri from presenter.getVersionModel().getUpdateUrl(). Take a presenter that first gets a reply with a VersionModel and later, after the user or a resume calls checkUpdate again, gets a reply the status check rejects. Today the second reply calls checkedUpdate(false), but getVersionModel still returns the first model, and its update URL is still there to open. Under the new lines that second reply clears the field. getVersionModel then returns null, and the new hasNewVersion returns false.

The second gap is on the success path itself. If the server answers with a good status but no data object, the cast yields null. setVersionModel(null) then stores null and calls view.showUpdateSuccess(null). The view probably reads fields of that model to build its dialog, so this is at best a meaningless "update found" and at worst a null dereference in the activity. Whether such a reply gets past GsonUtil.isEmptyData depends on how that helper defines empty, which I still have to check. Probably it catches a missing data key but not every shape. It is cheap to treat a null model as no update right where the cast happens, whatever isEmptyData does.

My plan is to put the no-update handling in one private method on the presenter, reportNoUpdate. It sets versionModel to null and then calls checkedUpdate(false). All three no-update outcomes go through it: empty data, failed status, and success without data. That keeps the rule "the field reflects the latest answered check" in a single place instead of repeating two statements in three branches. The inner class already calls outer members such as setVersionModel and checkedUpdate, so calling a private outer method from HttpCallback works the same way.

The alternative the code itself suggests is to set the field to null at the start of checkUpdate, before the request goes out. I prefer not to do that. It would make getVersionModel return null while a request is in flight, and also after a network error. The activity may be showing a dialog from the earlier success at that moment, and a click during a background recheck would then lose its URL for no good reason. Clearing only when the server actually says there is no update keeps the earlier answer valid until a newer answer replaces it.

For the same reason, onError keeps today's behaviour: it only logs. A network failure tells us nothing about whether an update exists, so the earlier result stays. I mark that with a short comment in onError so nobody later "fixes" it by clearing the field. Invalid JSON also still returns early without touching anything, as the first check in onResponse does now.

The public addition is hasNewVersion, which returns whether versionModel is non-null. getVersionModel keeps its name and return type, so the activity's line still compiles and gets the same model in every case where an update was found. The one difference a caller can notice is the one the task asks for. After a later no-update answer, getVersionModel returns null instead of the stale model, so code that may run after a recheck should ask hasNewVersion first. showUpdateSuccess is now only reached with a non-null model.

On the success path the existing log line stays where it is, before the new null check, so the raw response is still logged for any reply that passes isUpdateSuccess. Only after that does a null model take the no-update route. The failed-status branch keeps its own log line and calls reportNoUpdate instead of checkedUpdate(false) directly. The order the view sees is unchanged. checkedUpdate(false) is still the last thing that happens on each no-update path, and now the field is already cleared when it runs, in case BasePresenter or the view reads the presenter's state from there.

A second example: first a successful reply whose data parses to a VersionModel. setVersionModel stores it, the view gets it, and hasNewVersion is true, as getVersionModel was non-null today. Next a reply with a success status and a null data object that slips past isEmptyData. Today that calls showUpdateSuccess(null) and overwrites the field with null anyway. With the change, the view gets checkedUpdate(false) instead, and the field is null as before.

The comments need attention too. The header comment says empty data or a failed status goes to checkedUpdate(false) and that network errors are only logged. I extend it to say that no-update answers also forget the kept model, that a success without data counts as no update, and that errors leave the earlier result in place. The field's doc says it stays null until a check succeeds, which stops being the whole story, so I reword it. The empty-data comment inside onResponse remains true as written.

A test should pin down the sequence behaviour. Feed the callback a success reply with a model, then an empty-data reply, and assert that hasNewVersion goes from true to false and getVersionModel to null. Do the same with a failed-status reply as the second step, and with a network error as the second step, where the model must survive. A success reply whose data is null must never reach showUpdateSuccess and must leave hasNewVersion false.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version. checkUpdate sends the platform, the package name and the version
  * text after the first "V" as request 23, and the inner HttpCallback parses the reply. A
- * successful reply stores the VersionModel and passes it to HomeView. Empty data or a failed
- * status goes to checkedUpdate(false). Invalid JSON ends silently, and network errors are only
- * logged.
+ * successful reply stores the VersionModel and passes it to HomeView. Empty data, a failed
+ * status or a successful reply without a version object goes to checkedUpdate(false) and forgets
+ * any VersionModel kept from an earlier check, so getVersionModel and hasNewVersion always
+ * describe the latest answered check. Invalid JSON ends silently, and network errors are only
+ * logged and leave the earlier result in place.
  */
 package cn.priridex.vcpro.module.home.present;
 
@@ -26,7 +28,8 @@
 
 public class HomePresenter extends BasePresenter {
     /**
-     * Stays null until an update check succeeds; getVersionModel returns it.
+     * The update found by the latest answered check. Null until a check succeeds, and set back to
+     * null whenever a later answer says there is no update; getVersionModel returns it.
      */
     private VersionModel versionModel;
     private HomeView view;
@@ -64,6 +67,22 @@
         return versionModel;
     }
 
+    /**
+     * Whether the latest answered check found a newer version. A network error does not change
+     * the answer.
+     */
+    public boolean hasNewVersion() {
+        return versionModel != null;
+    }
+
+    /**
+     * 没有新的版本: forget any earlier result before telling the view.
+     */
+    private void reportNoUpdate() {
+        this.versionModel = null;
+        checkedUpdate(false);
+    }
+
     public class HttpCallback extends StringCallback {
         @Override
         public void onBefore(Request request, int id) {
@@ -75,6 +94,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A network failure says nothing about the server's versions, so the result of the
+            // last answered check is kept.
             Log.e("God", "失败");
         }
 
@@ -87,17 +108,23 @@
             if (id == 23) {//获取版本号
                 // Empty data is checked before parsing, so no VersionModel parse is tried on it.
                 if (GsonUtil.isEmptyData(response)) {
-                    checkedUpdate(false);
+                    reportNoUpdate();
                     return;
                 }
                 commonResponse = new GsonResponseParser<VersionModel>() {
                 }.parse(response);
                 if (isUpdateSuccess(commonResponse.getStatus(), commonResponse.getResult())) {
                     Log.e("God", "成功返回" + response);
-                    setVersionModel(((VersionModel) commonResponse.getData()));
+                    VersionModel model = (VersionModel) commonResponse.getData();
+                    if (model == null) {
+                        // A success without a version object is treated as "no update".
+                        reportNoUpdate();
+                        return;
+                    }
+                    setVersionModel(model);
                 } else {
                     Log.e("God", "失败返回" + response);
-                    checkedUpdate(false);
+                    reportNoUpdate();
                 }
             }
         }
